The high-score form does its work in a roundabout way. Inserting a score copies the whole table into six-slot scratch arrays and then runs a search loop that uses both continue and break, followed by a shift loop that reads the copies. The setup builds the name field and the hint text with placeholder values and then overwrites them with the real ones. Both parts should say directly what they do. Scores, names, ties, the drop-off of the lowest entry and everything the form shows must stay exactly as they are.

insertScore works today in three steps. First it copies the five live entries of midlet.gameCanvas.highScores and highNames into tempScores and tempNames. Those arrays are declared with six slots, although only five are ever filled or read. Next a while loop walks j forward. It uses continue while the score is below the entry. At the first entry the score ties or beats, it writes the new score and name, bumps j and breaks. Finally a loop from j to 4 copies tempScores[i - 1] and tempNames[i - 1] down into the live arrays. The comment over the snapshot admits why the copy exists: the shift runs top-down, so it would otherwise read slots it has already overwritten.

The copy is a workaround for the shift direction, not something the algorithm needs. If the shift runs from the bottom of the table upwards, each entry moves into the slot below before its own slot is written. That removes the need for a second table. It also lets me write the search as a single condition, keep stepping while the slot is in range and the score is below that entry, in place of the continue/break pair. The odd j++ before the break exists only so the shift loop starts one slot lower, and it goes away too.

I want local references scores and names for the two live arrays. The indexing on them shows their types. An int score is stored into highScores and its entries are read back into an int array, so it is an int[]. A String is stored into highNames and its entries are read back into a String array, so it is a String[]. The locals are the same array objects the game canvas holds. Every write still lands in the canvas's table, as it does today through the long midlet.gameCanvas chains.

The literal 5 appears in all three loops and is the size of the table. I am giving it one name, TABLE_SIZE, as a private constant, so the search bound, the "no slot found" check and the start of the bottom-up shift all say the same thing. It stays five. Like the present loops, the new code only touches indices 0 to 4, even if the arrays happened to be longer.

Here is the worked case already described in the comments. The table is 50,40,30,20,10 and the score is 35. Today j stops at 2, 35 goes into slot 2 and j becomes 3. The shift copies the old 30 into slot 3 and the old 20 into slot 4, and 10 falls off. With the new lines, slot stops at 2 because 35 is not below 30. The shift runs i = 4 then i = 3: slot 4 takes 20 from slot 3, then slot 3 takes 30 from slot 2. Then 35 and its name go into slot 2. The result is 50,40,35,30,20 either way.

For a tie, a score of 40 on that same table stops at slot 1 in both versions, because the test is score < entry. The new 40 ends up above the old 40, and the table becomes 50,40,40,30,20. For a score of 5, every comparison says "below" and the old loop ends with j = 5. The shift loop then runs zero times and nothing changes. The new loop ends with slot equal to TABLE_SIZE and returns early, again leaving the table untouched. Without that early return the bottom-up loop would not run, but the final writes would index slot 5. So the guard is required, not cosmetic.

When the score lands in the last slot, say 15 on 50,40,30,20,10, slot is 4. The shift loop condition i > 4 fails at once, and 15 replaces 10. The old code behaves the same way: it writes slot 4, j becomes 5, and no shift happens.

buildForm has the same kind of redundancy on the setup side. nameField is created with an empty label and room for 15 characters, then given its label and cut to a maximum of 4, and a comment explains the cut. messageItem is created with empty label and text, given an empty label again, and then given its hint text. Passing the final label, text and limit to the TextField and StringItem constructors yields the same items in the same state and drops the explanatory comment. I am leaving setTitle where it is, inside buildForm, so the title still depends on the build going through, as it does now. blankItem is still constructed and still never appended. It is a package-visible field that other code may touch, so I keep it.

Nothing a caller sees changes. commandAction still hands pendingScore and playerName to insertScore and then switches back to the game. insertScore keeps its public signature, because tests call it directly with names like "N", "T", "F", "L" and "X". They also fire the OK command through the form built by the midlet. The constructor still takes the midlet and still only prints a failure from buildForm.

A test should pin down the example sequence, not just a single insert. Start from a known table and insert 35, then 40 (a tie), then 60 (a new top), then another 35 (tie with the earlier insert), then 34. Assert after each step that both the scores and the names shift together, and that the bottom entry drops off. A score below the last entry should leave both arrays byte-for-byte the same. The nameField's max size should read 4 and its label "输入姓名：".

The comments inside insertScore need to be restated for the new shape. The tie rule and the 35 example move to the search loop. The drop-off explanation now describes the bottom-up shift. The "below all five changes nothing" remark moves to the early return. The snapshot comment disappears along with the snapshot.

@@ -17,6 +17,7 @@
     StringItem messageItem;
     Rich midlet;
     Command okCommand, backCommand;
+    private static final int TABLE_SIZE = 5;
     public HighScoreForm(Rich midlet) {
         super("");
         this.midlet = midlet;
@@ -33,15 +34,9 @@
 
     private void buildForm() throws Exception {
         blankItem = new StringItem("", "");
-        nameField = new TextField("", "", 15, TextField.ANY);
-        messageItem = new StringItem("", "");
-        messageItem.setLabel("");
-        messageItem.setText("姓名长度不超过4个字");
+        nameField = new TextField("输入姓名：", "", 4, TextField.ANY);
+        messageItem = new StringItem("", "姓名长度不超过4个字");
         this.setTitle("恭喜进入积分榜");
-        nameField.setLabel("输入姓名：");
-        // The field was created with room for 15 characters; this lowers the limit to 4 while it
-        // is still empty.
-        nameField.setMaxSize(4);
         this.setCommandListener(this);
         this.addCommand(this.okCommand);
         this.addCommand(this.backCommand);
@@ -49,38 +44,30 @@
         this.append(messageItem);
     }
 
-    // Inserts the score at the first slot it reaches and shifts the lower entries down.
+    // Inserts the score above the first entry it ties or beats and shifts the lower entries down.
     public void insertScore(int score, String name) {
-        int[] tempScores = new int[6];
-        String tempNames[] = new String[6];
+        int[] scores = midlet.gameCanvas.highScores;
+        String[] names = midlet.gameCanvas.highNames;
 
-        // Snapshot of the old table, which the shift loop reads after the live slots are
-        // overwritten.
-        for (int i = 0; i < 5; i++) {
-            tempScores[i] = this.midlet.gameCanvas.highScores[i];
-            tempNames[i] = this.midlet.gameCanvas.highNames[i];
+        // On a tie the new score goes above the equal entry. E.g. with a table of
+        // 50,40,30,20,10, a score of 35 stops at slot 2.
+        int slot = 0;
+        while (slot < TABLE_SIZE && score < scores[slot]) {
+            slot++;
+        }
+        // A score below all five leaves slot at 5 and changes nothing.
+        if (slot == TABLE_SIZE) {
+            return;
         }
 
-        int j = 0;
-        while (j < 5) {
-            // On a tie the new score goes above the equal entry. E.g. with a table of
-            // 50,40,30,20,10, a score of 35 stops at j=2 and leaves j=3.
-            if (score < tempScores[j]) {
-                j++;
-                continue;
-            }
-            midlet.gameCanvas.highScores[j] = score;
-            midlet.gameCanvas.highNames[j] = name;
-            j++;
-            break;
+        // Shifting from the bottom up moves each entry before its slot is overwritten. Continuing
+        // that example, slots 4 and 3 take the old 20 and 30, so 10 drops off.
+        for (int i = TABLE_SIZE - 1; i > slot; i--) {
+            scores[i] = scores[i - 1];
+            names[i] = names[i - 1];
         }
-
-        // Continuing that example, slots 3 and 4 take the old 30 and 20, so 10 drops off; a score
-        // below all five leaves j at 5 and changes nothing.
-        for (int i = j; i < 5; i++) {
-            midlet.gameCanvas.highScores[i] = tempScores[i - 1];
-            midlet.gameCanvas.highNames[i] = tempNames[i - 1];
-        }
+        scores[slot] = score;
+        names[slot] = name;
     }
 
     public void commandAction(Command c, Displayable d) {
